A pause event can only say which activity paused. It cannot say how long that activity was in the foreground, and that is the main figure people want from a pause. Callers who want it must slip it in as a free-form attribute under whatever key they choose, so the data arrives inconsistently. The pause builder should accept an optional, non-negative foreground time in milliseconds and write it under a fixed activityDuration key. That key should become reserved like activityName, so clients can no longer set it themselves. Events without a duration stay as they are today.

Today the builder holds one piece of pause-specific data, `mActivityName`, which the constructor sets. In `build()` it first calls `super.build()` and then, only when the name is non-null, writes it with `setAttribute(TelemetryConstants.ACTIVITY_NAME, mActivityName)`. `getReservedAttributes()` adds the lower-cased activity name key to the base list, so a client-set activityName is rejected when the base checks run. Nothing here lets a caller record how long the activity was visible before the pause. That is the natural companion value for a pause event, and it cannot be derived from anything the builder already has.

I want the duration to be optional. Most existing callers only pass a name, and their events must come out exactly as they do now. A setter fits this better than a new constructor parameter. It leaves the existing constructor signature and every current call untouched, and it returns the builder so it chains in front of `build()`. I store the value as a `long` in milliseconds. I use a private sentinel of -1 to mean "not set", because a `long` cannot be null, and boxing it to `Long` just to get a null would be more awkward than a named constant.

Validation belongs in the setter, not in `build()`. A negative foreground time is a programming error in the caller, and failing at the call with an `IllegalArgumentException` points straight at the bad value. Deferring it to `build()` would mean building an `EventValidationException`, and I don't know that type's constructors from here. It would also blur the line with the reserved-key checks that the base class probably performs. Rejecting negatives also keeps the sentinel safe: no caller can pass -1 and have it quietly read as "unset".

The attribute key is a local `private static final` constant, "activityDuration", alongside `LOG_TAG`. I would rather not touch the shared constants class for a key only this builder writes. The value goes to `setAttribute` as `String.valueOf(mActivityDurationMs)`, which matches how the activity name is passed as a string. Zero is allowed and written as "0", since an activity can pause almost immediately after resuming and that is still a real measurement.

In `build()` the duration is written after `super.build()`, the same way as the name. This ordering matters for the reserved-key logic. The base checks look only at attributes the client added. If the builder wrote its own activityDuration before those checks, it would trip its own reservation. The existing comment above `super.build()` explains this for the name alone, so I widen it to cover both keys. I also add a short comment on the new block, worded like the one above the name block, saying nothing is written when no duration was given.

`getReservedAttributes()` needs the new key lower-cased beside "activityname", so the local list becomes two entries long. The inline comment there states a concrete count, seven base keys giving eight reserved entries. With a second local key that sum becomes nine, so I correct it. The method's Javadoc lists the locally reserved names and needs activityDuration added. The class Javadoc says the event "can carry the activity name", so I extend it to mention the optional foreground time.

There is one caller-visible difference beyond the new option. A client that today calls its own generic attribute setter with a key like "activityDuration" or "ActivityDuration" gets it through, because only the name and base keys are reserved. Once the key is listed in `getReservedAttributes()`, that client's `build()` will probably fail the reserved check, just as a client-set activityName does now. That is intended: it stops two sources from fighting over one key. It should still be stated plainly, which the task does.

Here are two examples. A builder constructed with name "MainActivity" and no duration set produces activityName="MainActivity" and no duration attribute, both before and after the change. A builder constructed with a null name and then given a duration of 4500 cannot express that today. After the change it produces activityDuration="4500" and no activityName. Calling the setter with -1 throws `IllegalArgumentException` with the message "Activity duration must not be negative: -1", and the builder keeps whatever duration it had before. The reserved list grows from the base entries plus "activityname" to those plus "activityduration", and the logged total rises by one.

Tests should pin down four things. An unset duration writes no attribute. Zero and a positive value are written as their decimal strings. A negative value throws from the setter and leaves the builder unchanged. `getReservedAttributes()` contains "activityduration" in lower case. A further test should set activityDuration as a client attribute and check that `build()` rejects it, while a builder-supplied duration passes. That last check guards the ordering around `super.build()`. Calling the setter twice should keep the last value.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 /**
- * Builds an ACTIVITY_PAUSE event that can carry the activity name. The base constructor sets the
- * event id to "onActivityPause".
+ * Builds an ACTIVITY_PAUSE event that can carry the activity name and, optionally, how long the
+ * activity was in the foreground before it paused. The base constructor sets the event id to
+ * "onActivityPause".
  */
 public class ActivityPauseEventBuilder extends EventBuilder {
 
     private static final String		LOG_TAG					= "apiDDT";
+    private static final String		ACTIVITY_DURATION		= "activityDuration";
+    private static final long		DURATION_NOT_SET		= -1L;
     private        String			mActivityName			= null;
+    private        long				mActivityDurationMs		= DURATION_NOT_SET;
 
     /**
      * Constructor for an ActivityPauseEventBuilder object
@@ -30,6 +34,28 @@
         
         mActivityName = activityName;
     }
+
+    /**
+     * Set how long the activity was in the foreground before this pause, in milliseconds.
+     * <p>
+     * The value is written to the event as the activityDuration attribute when <code>build()</code>
+     * is called. If it is never set, no activityDuration attribute is written.
+     * </p>
+     * 
+     * @param durationMs    The foreground time in milliseconds; must not be negative
+     * 
+     * @return this builder, so calls can be chained
+     * 
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public ActivityPauseEventBuilder setActivityDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Activity duration must not be negative: " + durationMs);
+        }
+
+        mActivityDurationMs = durationMs;
+        return this;
+    }
     
     /**
      * Build the event
@@ -41,13 +67,18 @@
      */
     @Override
     public ActivityPauseEventBuilder build() throws EventValidationException {
-        // The base checks run before the activity name is added below, so only an activityName set
-        // by the client is rejected as reserved.
+        // The base checks run before the activity name and duration are added below, so only an
+        // activityName or activityDuration set by the client is rejected as reserved.
         super.build();
 
         // When the name is null, no activityName attribute is written.
         if (mActivityName != null) {
             setAttribute(TelemetryConstants.ACTIVITY_NAME, mActivityName);
+        }
+
+        // When no duration was given, no activityDuration attribute is written.
+        if (mActivityDurationMs != DURATION_NOT_SET) {
+            setAttribute(ACTIVITY_DURATION, String.valueOf(mActivityDurationMs));
         }
         
         Logger.d(LOG_TAG, "ActivityPauseEventBuilder  - Completed build");
@@ -63,6 +94,7 @@
      * Restricted attributes should be defined in lower case
      * <p>
      * activityName
+     * activityDuration
      * <p>
      * 
      * @return List<String> of all reserved attributes (local and inherited)
@@ -70,9 +102,10 @@
     @Override
     public List<String> getReservedAttributes() {
 
-         // Stored lower-case, "activityname", to match the lower-cased client keys. Added to the
-         // seven base keys, this gives eight reserved entries.
-         List<String> localReservedAttribs = Arrays.asList(TelemetryConstants.ACTIVITY_NAME.toLowerCase());
+         // Stored lower-case, "activityname" and "activityduration", to match the lower-cased client
+         // keys. Added to the seven base keys, this gives nine reserved entries.
+         List<String> localReservedAttribs = Arrays.asList(TelemetryConstants.ACTIVITY_NAME.toLowerCase(),
+                 ACTIVITY_DURATION.toLowerCase());
          List<String> superAttribs = super.getReservedAttributes();
          List<String> allReservedAttribs = new ArrayList<>(localReservedAttribs.size() + superAttribs.size());
          allReservedAttribs.addAll(localReservedAttribs);
